A tagged logger can end up with the same sub tag twice, or with blank sub tags, when tags come from both the constructor and later addTags calls. The printed tag then shows repeats or empty slots, such as "[AD, AD]". Sub tags should be kept unique and non-empty.

Today the constructor and addTags both copy the incoming varargs straight into subTagList with addAll. Nothing checks what is already there or whether a tag is blank. getTag already avoids repeating a detail tag that is in the list, but the list itself is never kept clean. So sub tags AD then addTags(AD, AD_SPLASH) print as "[AD, AD, AD_SPLASH]". new MultiTagLog("") prints "[]" for a call with no detail tag and "[, init]" for detail tag "init". An empty string also counts as a tag, so the empty-list fallback in getTag, which returns the caller's own tag, never applies.

I want one rule for both entry points. So I give the class a private helper that walks the varargs and adds each tag only when it is non-empty (checked with TextUtils.isEmpty, as getTag already does) and not already in subTagList. The constructor and addTags both delegate to it. Putting a distinct step inside getTag would only fix the printed string, while LogManager would still receive the repeated list on every call. Swapping the list for a set would break the List field type and the insertion order that getTag relies on for Arrays.toString.

Edge cases. A null array now leaves the list untouched in both places. For the constructor this matches today. For addTags it means addTags() with a null array becomes a no-op instead of throwing from Arrays.asList. addTags keeps its lazy re-creation of subTagList before delegating. If every tag given is empty, the list stays empty, and getTag returns the detail tag unchanged, as the constructor's comment describes. The factory calls in LogUtil pass distinct constants, so their output does not change. Only the generic subTags factory can now see repeats or blanks dropped. Since LogManager receives the cleaned list, the interceptor match probably sees the same distinct set of tags.

A test should pin down a few cases. new MultiTagLog("AD").addTags("AD", "AD_SPLASH") with detail tag "init" should give "[AD, AD_SPLASH, init]", where today it gives "[AD, AD, AD_SPLASH, init]". new MultiTagLog("", "AD") with no detail tag should give "[AD]" instead of "[, AD]". new MultiTagLog("") with "init" should give plain "init".

@@ -29,12 +29,10 @@
 
     /**
      * A null or empty argument leaves the list empty, in which case getTag returns the caller's
-     * tag unchanged.
+     * tag unchanged. Empty and repeated sub tags are skipped.
      */
     public MultiTagLog(String... subTags) {
-        if (subTags != null && subTags.length > 0) {
-            subTagList.addAll(Arrays.asList(subTags));
-        }
+        appendTags(subTags);
     }
 
     @Override
@@ -42,7 +40,7 @@
         if (subTagList == null) {
             subTagList = new ArrayList<>();
         }
-        subTagList.addAll(Arrays.asList(subTags));
+        appendTags(subTags);
         return this;
     }
 
@@ -114,6 +112,22 @@
     }
 
     /**
+     * Adds the given sub tags in order, skipping empty ones and ones already in the list.
+     */
+    private void appendTags(String... subTags) {
+        if (subTags == null) {
+            return;
+        }
+        for (String subTag : subTags) {
+            //空标签和重复的标签不加入
+            if (TextUtils.isEmpty(subTag) || subTagList.contains(subTag)) {
+                continue;
+            }
+            subTagList.add(subTag);
+        }
+    }
+
+    /**
      * Builds the printed tag from the sub tags plus the call's own tag, e.g. sub tags AD and
      * AD_SPLASH with detailTag "init" give "[AD, AD_SPLASH, init]"; a detailTag already in the
      * list is not repeated, and a null or empty one gives "[AD, AD_SPLASH]".
